When the target of a for-in loop is invalid, such as a call, or a missing or unexpected declaration form, code generation fails half way through. By then the object expression, the counter push, the enumeration test and its jump have already been emitted. The for-in counter stays raised by two and the loop's break/continue block stays active. A failure while compiling the target or the body can also leave the head flag set. The target should be checked before anything happens, and a failing loop should leave the generator state as it found it.

Right now `genCode` does everything in one long pass. It remembers the active block, raises the for-in count twice, re-registers the label and opens a new break/continue block. It then emits the object expression, pushes the counter 0, records `nEnumTest`, emits `P_FOR_IN` and the `P_JMP_IF_FALSE` with an open target, and only then looks at the start target. The checks that throw 1010 for a non-lvalue `aStartNode` and 1004 for a start form that is neither an expression nor a `VarNode` sit in the middle of this sequence, after a good part of the loop has already been generated.

Take `for (f() in o) {}`. `f()` is not an lvalue, so the code reaches the 1010 throw. Before that it has already emitted the code for `o`, the push of 0, `P_FOR_IN` and the conditional jump. It has called `incForInCount` twice and made the loop block the active one. None of that is undone: `decForInCount` and `restoreOldBlock( actBlock )` only run on the normal path at the end. The same applies to any `ParserException` from `aObjectNode.genCode`, from the target, or from `aBlockNode.genCode`. The generator parameters come out of the failure with a for-in count two too high and the wrong active block. If `aStartNode.genCode` itself throws, the head flag also stays `true`, because `setForInHeadFlag( false )` is the next plain statement.

Whether anything keeps using the generator after such an exception depends on the rest of the compiler, and that probably varies by caller. Either way, a statement that fails to generate should not leave shared state skewed. It also reads oddly that an error in the leftmost part of the loop head is only noticed after the object expression to its right has been compiled. If that expression has its own error, the user sees that one first.

So I want two things. First, all validation of the start target happens before any state is touched or any code is emitted. Second, everything between the state changes and their reversal runs under a `finally` that restores the counter and the active block.

For the validation I move both checks into a private `checkStartTarget()`. It throws 1010 when `aStartNode` is set and `isLValue()` is false. It throws 1004 when `aStartNode` is null and `aVarStartNode` is not a `VarNode`. That covers a null `aVarStartNode` too, since `instanceof` is false for null. The error numbers and the positions passed, `getSrcStartPos()` and `getSrcEndPos()`, stay exactly as they are. `genCode` calls it as its very first statement. Generation of the target then no longer needs its own error branches. If `aStartNode` is set it is an lvalue, otherwise `aVarStartNode` is a `VarNode`, so the three-way `if` becomes a plain `if`/`else` and the cast is safe.

For the cleanup I considered wrapping the whole body of `genCode` in one `try`/`finally`. That would re-indent nearly every line of the method, and the label patching at the end needs both jump targets anyway. Instead I split the loop in two. `genCode` keeps the set-up and the parts that must see the object and counter go on the stack. Inside a `try` it emits the object expression, the counter push and the continue target, then calls a new private `genLoopBody`. That method emits the `P_FOR_IN` test, the conditional jump, the debug info, the target, `P_STORE_IN`, the body and the back jump, and returns the position behind the loop. The `finally` calls `decForInCount` twice and `restoreOldBlock( actBlock )`. After the `try`, `genCode` emits the two `P_POP` codes and patches the label block. `nEnumTest` and `nLoopEnd` are declared before the `try` and assigned inside it, which satisfies definite assignment after a `try`/`finally` that completes normally.

The head flag gets its own small `try`/`finally` around `aStartNode.genCode`, so it is cleared whether or not the target compiles. The `bAsCondition` local was always false and only fed that call. I pass `false` directly and drop it, along with the `-1` initialiser of `nCondJumpPos`, which is now declared where the jump is generated.

The break/continue patching appears twice in the current method. The loop's own block gets `setBreakTargetPC` plus the two `replaceUnknown...Jumps` calls. The label block gets the same calls plus `setContinueTargetPC`. I fold this into one private `patchJumps( aCode, aBlock, nBreakTarget, nContinueTarget )` that sets both targets and then replaces the pending break and continue jumps, and use it for both blocks. For `blockStmt` the continue target was already set to `nEnumTest` before the body, so continue statements in the body still see it during generation. Setting it again to the same value in `patchJumps` changes nothing. I declare `throws ParserException` on it, because its calls ran inside `genCode` and that is at most what they can throw.

The generated code for a valid loop must stay identical. For `for (x in obj) body` the sequence is still: object code, push 0, `P_FOR_IN`, `P_JMP_IF_FALSE` to the loop end, optional statement info, target code, `P_STORE_IN`, body, `P_JMP` back to `nEnumTest`, then two `P_POP`. The conditional jump, break jumps and the label's break jumps all go to the position just after the back jump, ahead of the pops. Continue and the label's continue jumps go to `nEnumTest`.

One ordering does change. `restoreOldBlock` now runs before the two `P_POP` codes are emitted rather than after. The pops go through `genNoParamCode` on the code block, which is not given the generator parameters, so this probably makes no difference to the output. It is worth confirming once that `restoreOldBlock` emits nothing itself. The label lookup still runs after the restore, as it does now.

Edge cases. A labelled loop with an invalid target now fails before `removeLabel`/`addLabel` run, so the label bookkeeping is left alone as well. A body that throws still leaves the label registered, exactly as a successful loop does today; only the counter, the active block and the head flag are restored. A loop without a body (`aBlockNode == null`) behaves as before. A `var` head goes through `genCodeForForIn` unchanged.

For `for (f() in o) {}` the new code throws 1010 from `checkStartTarget` before `getActBlock`. No code is written to `aCode`, the for-in count is unchanged and the active block is the one from before the statement. For `for (x in o) break;` nothing visible changes: the `break` is recorded against the loop block, patched to the loop end by `patchJumps`, and the two pops follow.

A test should pin down three things. First, the exact code sequence and jump targets of a plain, a `var` and a labelled for-in loop with `break` and `continue`. Second, that an invalid target raises 1010 or 1004 with no code emitted and the for-in count and active block unchanged. Third, that a failure inside the body still leaves the count, the active block and the head flag back at their previous values.

Callers construct the node the same way as before. Both constructors, the fields and `show` are untouched, and `genCode` keeps its signature. The only behaviour a caller can notice is that the target errors are now raised before any code for the loop exists and before errors from the object expression. Beyond that, the generator state is cleaned up when generation of the loop fails.

@@ -71,8 +71,9 @@
         CodeGenParam aGenParam
     ) throws ParserException {
 
-        int nCondJumpPos   = -1;
-        boolean bAsCondition = false;
+        // The start target is checked before anything else, so an invalid target is reported
+        // before any code is emitted and before the generator state below is changed.
+        checkStartTarget();
 
         // Alten Block merken
         BreakContBlock actBlock = aGenParam.getActBlock();
@@ -89,98 +90,135 @@
         // Aktuellen Block beim Kode-Parameterblock anmelden
         BreakContBlock blockStmt = aGenParam.setNewActBlock();
 
-        // Das Objekt aufs Expressionstack schmeissen
-        aObjectNode.genCode( aCode, aGenParam, false, true, false );
-
-        // Es folgt der Enumerator Counter
-        aCode.genPushInt( 0 );
-
-        // Die Startadresse retten
-        int nEnumTest = aCode.getWritePos();
-        // continue jumps to the next-key test, never to the initial push.
-        blockStmt.setContinueTargetPC( nEnumTest );
+        int nEnumTest;
+        int nLoopEnd;
+        try {
+            // Das Objekt aufs Expressionstack schmeissen
+            aObjectNode.genCode( aCode, aGenParam, false, true, false );
+
+            // Es folgt der Enumerator Counter
+            aCode.genPushInt( 0 );
+
+            // Die Startadresse retten
+            nEnumTest = aCode.getWritePos();
+            // continue jumps to the next-key test, never to the initial push.
+            blockStmt.setContinueTargetPC( nEnumTest );
+
+            nLoopEnd = genLoopBody( aCode, aGenParam, blockStmt, nEnumTest );
+        } finally {
+            // Laufzeitvariablen abmelden und das Block-Statement nach oben geben, auch wenn
+            // Kopf oder Rumpf einen Fehler melden.
+            aGenParam.decForInCount();
+            aGenParam.decForInCount();
+            aGenParam.restoreOldBlock( actBlock );
+        }
+
+        // The two values left on the stack by the loop are dropped, matching the object and the
+        // counter pushed at the start.
+        aCode.genNoParamCode( Ip.P_POP );           // Enumname
+        aCode.genNoParamCode( Ip.P_POP );           // Enumerator
+
+        // A labeled loop also patches the jumps recorded for its label, with the same targets.
+        String sLabel = getLabelName();
+        if( sLabel != null ) {
+            BreakContBlock _aBlock = aGenParam.getBlockForLabel( sLabel );
+            if( _aBlock != null )
+                patchJumps( aCode, _aBlock, nLoopEnd, nEnumTest );
+        }
+    }
+
+    /**
+     * Erzeugt Enumerationstest, Zuweisung des Keys und Rumpf. Objekt und Zaehler liegen
+     * bereits auf dem Stack.
+     *
+     * @return Position hinter der Schleife, Ziel des fehlgeschlagenen Tests und von break
+     */
+    private int genLoopBody(
+        CodeBlock aCode,
+        CodeGenParam aGenParam,
+        BreakContBlock blockStmt,
+        int nEnumTest
+    ) throws ParserException {
 
         aCode.genNoParamCode( Ip.P_FOR_IN );
 
         // Sprung hinter die Schleife, Ziel wird spaeter gesetzt
-        nCondJumpPos = aCode.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
+        int nCondJumpPos = aCode.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
 
           //  INSERT_LINENUMBER_PCodes
         if( aGenParam.isGenDbgInfos() )
             aCode.setStmtStartInfo( this );
 
-        // Exactly one of the two start forms is set by the constructors; a non-assignable start
-        // target is rejected.
+        // Start generieren; checkStartTarget() has already rejected every other start form.
         if( aStartNode != null ) {
-            // Start generieren
+            // The flag stops the identifier from emitting its statement codes while assigning the
+            // key. It is reset even when the target fails to compile.
+            aGenParam.setForInHeadFlag( true );
+            try {
+                aStartNode.genCode( aCode, aGenParam, false, false, false );
+            } finally {
+                aGenParam.setForInHeadFlag( false );
+            }
+        } else {
+            ((VarNode) aVarStartNode).genCodeForForIn( aCode, aGenParam );
+        }
+
+        // Holt den Key
+        aCode.genNoParamCode( Ip.P_STORE_IN );
+
+        // Anweisungen generieren
+        if( aBlockNode != null )
+            aBlockNode.genCode( aCode, aGenParam );
+
+        // Ab an den Anfang
+        aCode.genJmpCode( Ip.P_JMP, nEnumTest );
+
+        // Hier weitermachen
+        int nContinueTarget = aCode.getWritePos();
+        // Both the failed test and break land here, ahead of the two codes 13.
+        aCode.setJmpTarget( nCondJumpPos, nContinueTarget );
+
+        // Break Anweisungen; jumps recorded with unknown targets in the body are patched now
+        // that both targets exist.
+        patchJumps( aCode, blockStmt, nContinueTarget, nEnumTest );
+
+        return nContinueTarget;
+    }
+
+    /**
+     * Prueft das Ziel der Schleife, bevor Kode erzeugt wird. Exactly one of the two start forms
+     * is set by the constructors; a non-assignable start target is rejected.
+     */
+    private void checkStartTarget() throws ParserException {
+        if( aStartNode != null ) {
             if( aStartNode.isLValue() == false )
                 throw new ParserException(
                     1010,
                     getSrcStartPos(),
                     getSrcEndPos()
                 );
-            // The flag stops the identifier from emitting its statement codes while assigning the
-            // key.
-            aGenParam.setForInHeadFlag( true );
-            aStartNode.genCode( aCode, aGenParam, false, bAsCondition, false );
-            aGenParam.setForInHeadFlag( false );
-
-        } else if( aVarStartNode instanceof VarNode ) {
-            // Start generieren
-            ((VarNode) aVarStartNode).genCodeForForIn( aCode, aGenParam );
-
-        } else {
+        } else if( !( aVarStartNode instanceof VarNode ) ) {
             throw new ParserException(
                 1004,
                 getSrcStartPos(),
                 getSrcEndPos()
             );
         }
-
-        // Holt den Key
-        aCode.genNoParamCode( Ip.P_STORE_IN );
-
-        // Anweisungen generieren
-        if( aBlockNode != null )
-            aBlockNode.genCode( aCode, aGenParam );
-
-        // Ab an den Anfang
-        aCode.genJmpCode( Ip.P_JMP, nEnumTest );
-
-        // Hier weitermachen
-        int nContinueTarget = aCode.getWritePos();
-        // Both the failed test and break land here, ahead of the two codes 13.
-        aCode.setJmpTarget( nCondJumpPos, nContinueTarget );
-
-        // Break Anweisungen
-        blockStmt.setBreakTargetPC( nContinueTarget );
-        // Jumps recorded with unknown targets in the body are patched now that both targets exist.
-        blockStmt.replaceUnknownBreakJumps( aCode );
-        blockStmt.replaceUnknownContinueJumps( aCode );
-
-        // Laufzeitvariablen wieder vom Stack entfernen
-        aGenParam.decForInCount();
-        aGenParam.decForInCount();
-        // The two values left on the stack by the loop are dropped, matching the object and the
-        // counter pushed at the start.
-        aCode.genNoParamCode( Ip.P_POP );           // Enumname
-        aCode.genNoParamCode( Ip.P_POP );           // Enumerator
-
-        // Das Block-Statement nach oben geben
-        aGenParam.restoreOldBlock( actBlock );
-
-        // Letztes Label suchen ...
-        String sLabel = getLabelName();
-        // A labeled loop also patches the jumps recorded for its label, with the same targets.
-        if( sLabel != null ) {
-            BreakContBlock _aBlock = aGenParam.getBlockForLabel( sLabel );
-            if( _aBlock != null ) {
-                _aBlock.setBreakTargetPC( nContinueTarget );
-                _aBlock.setContinueTargetPC( nEnumTest );
-                _aBlock.replaceUnknownBreakJumps( aCode );
-                _aBlock.replaceUnknownContinueJumps( aCode );
-            }
-        }
+    }
+
+    /**
+     * Setzt die Sprungziele eines Blocks und korrigiert die vermerkten Spruenge.
+     */
+    private static void patchJumps(
+        CodeBlock aCode,
+        BreakContBlock aBlock,
+        int nBreakTarget,
+        int nContinueTarget
+    ) throws ParserException {
+        aBlock.setBreakTargetPC( nBreakTarget );
+        aBlock.setContinueTargetPC( nContinueTarget );
+        aBlock.replaceUnknownBreakJumps( aCode );
+        aBlock.replaceUnknownContinueJumps( aCode );
     }
 
 
